When the simulator is set to one of its error modes, the client never hears about it: the header, message or transaction error text is picked for the record, but nothing goes back over the connection. The mode also cannot be chosen when starting the program. Clients need real error replies to exercise their failure handling.

Each record in an error mode should get its error line back. An optional second startup argument should accept a comma-separated list of modes 0 to 3, used in turn across all records, with a clear message and no server start if it is invalid. Starting with only a port must behave as before.

The simulator exists so that a client can be run against known replies, and half of that job is missing. In the receiving thread, each token gets its marker back and is then tested against tempOpt. For "1", "2" and "3" the branch only assigns a canned line to the response field. Only the final else does something the client can notice, because it builds a serverResponse and assigns it to the pool.

The cause is simply that nothing follows the assignment. The thread holds a PrintWriter called output for its client, yet the error branches never touch it. A client that sends a record while tempOpt is "3" gets silence, which looks like a hung server and not like the transaction error the mode is named for.

The response field is also a poor carrier for a reply. It belongs to the simulator object, and every connection's thread assigns the same field. If I just wrote response to the socket after the existing chain, two connections in different modes could overwrite each other between the assignment and the write. I therefore pick the line into a local variable and send that local. I still assign response, so it keeps holding the latest error line as it does today.

The second gap is choosing the mode. tempOpt starts at "0", and main takes only the port from its arguments. A fixed single mode would be the smallest addition, but it is weak for testing: a client's recovery is only interesting when a failure is surrounded by successes. A list of modes used in turn covers both needs, since a list of one entry is just a fixed mode.

Precedence between the list and tempOpt needs care. tempOpt is package-visible and read for every record, so other code may probably set it while the server runs. When no list is given I keep reading it afresh for each record, with "1", "2" and "3" meaning what they mean now and any other value still going to serverResponse. When a list is given, the list decides and tempOpt is ignored.

The position in the list could be kept per connection or shared by the whole server. Per connection is tidier on paper, but a client that opens a new connection for each request would get the first entry every time and never reach the rest. A shared position works for both styles of client. Its price is that several clients at once divide the list between them in arrival order, which is acceptable for a simulator. Several receiving threads advance it, so reading and stepping must happen together under a lock.

Take two records arriving on one connection, the first beginning "2000","10" and the second "2000","20". With tempOpt at "3" today, both tokens are printed, response is set to transErrorResponse twice, and the client receives nothing. Under the new lines each record makes the thread write the transaction error line, the one carrying "405" and "Transaction Process Error", so the client reads two lines.

Now start with the port and the list "0,3" and send the same two records. Today the second argument is ignored and, with tempOpt at "0", both records go to serverResponse. Under the new lines the first record takes "0" and goes to the pool, and the second takes "3" and is answered with the transaction error line. The position has then wrapped, so a third record, even on another connection, takes "0" again.

I write the error line from the receiving thread and do not send it through the pool. There is nothing to compute, and serverResponse takes only a socket and a token, so it has no place for a canned reply. Writing directly also means the line has been handed to the socket before the thread goes back to reading, so it is not racing this thread's own later handling of the connection.

With a mixed list, an error line can reach the client before the success reply of an earlier record, because that one still waits for a pool thread. Successes on one connection already depend on pool scheduling, so I do not try to impose an order. The error line goes out through output.println, and the writer is opened with autoflush, so it is sent at once. println ends the line with the platform's separator; whether serverResponse ends its replies the same way still has to be checked.

PrintWriter does not throw when the peer has gone; it only remembers the failure. I therefore check it after each write and print whether the error response was sent. That keeps a vanished client from looking like a successful reply in the console output, and it stays with the plain System.out reporting the class already uses.

A bad list must not be passed over quietly. The catch in main is empty, so throwing from the check would end the program with no explanation. I validate the list before the simulator is constructed, print what was expected, and return. Spaces around an entry are harmless and are trimmed, but "1,,2", an empty argument and "4" are all rejected, since an empty or unknown entry is far more likely to be a typing mistake than an intention. A missing or non-numeric port still ends the program silently.

The one difference for existing launches is that a second argument, ignored today, now has a meaning. Anyone passing a stray word there will see the message instead of a running server. I accept that, because a simulator that starts in the wrong mode wastes more time than one that refuses. The startup output also prints the list when there is one, so the behaviour of a running instance can be read off the console.

A test should open a socket to a simulator started with "1,2,3" and check that three records bring back the header, message and transaction error lines in that order, then that a fourth brings the header line again from a fresh connection. It should check that tempOpt set to "2" without a list gives the message error line, and that "0" still reaches serverResponse. Finally it should confirm that "1,,2" prints the message and leaves the port unopened.

@@ -1,16 +1,24 @@
 /*
  * Runs a TCP server on the port given as the first argument and reads each client's stream as a
  * run of records, each starting with the quoted field "2000". The accept loop starts one
- * ServRecvThread per connection. That thread splits the incoming text into records and, unless
- * tempOpt selects an error mode, hands each record and its socket to the shared pool as a
- * serverResponse, which builds and writes the reply. Construction never returns while accept keeps
- * succeeding, because the constructor runs the accept loop.
+ * ServRecvThread per connection. That thread splits the incoming text into records and picks a
+ * reply mode for each one. Mode "0" hands the record and its socket to the shared pool as a
+ * serverResponse, which builds and writes the reply. Modes "1", "2" and "3" make the thread itself
+ * send the header, message or transaction error line to the client.
+ *
+ * An optional second argument lists the modes to use in turn, separated by commas. For example,
+ * "0,0,1" answers two records normally and the third with a header error, then starts over.
+ * Without it, tempOpt gives the mode.
+ *
+ * Construction never returns while accept keeps succeeding, because the constructor runs the
+ * accept loop.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import com.bravoro.utilities.ThreadPool;
@@ -20,9 +28,9 @@
 	private static int clientCnt = 0;
 	String response = ""; 
 	/**
-	 * Read for every record: "1", "2" or "3" puts the header, message or transaction error line
-	 * into response. Any other value, including the initial "0", sends the record on to
-	 * serverResponse.
+	 * Read for every record when no mode list was given at startup: "1", "2" or "3" answers the
+	 * record with the header, message or transaction error line, which is also kept in response.
+	 * Any other value, including the initial "0", sends the record on to serverResponse.
 	 */
 	static String tempOpt = "0";
 	static int port = 10400;
@@ -33,6 +41,17 @@
 	String transErrorResponse = "\"Airmanage\",\"1\",\"9185550100\",\"1\",\"1293193984\",\"\",\"3\",\"\",\"\",\"405\",\"Transaction Process Error\"";
 	ServerSocket ss = null;
 	ThreadPool sharedPool = new ThreadPool(25);
+	/**
+	 * Modes from the second argument, used in turn, or null when tempOpt decides. Set before the
+	 * server starts and not changed afterwards.
+	 */
+	private static String[] replyModes = null;
+	/**
+	 * Index in replyModes of the mode for the next record. All connections share it, so a client
+	 * that reconnects for each record still moves through the whole list.
+	 */
+	private static int nextReplyMode = 0;
+
 	public BCGIServerSimulator()
 	{
 		receiveBCGData();
@@ -45,6 +64,16 @@
 			// A missing or non-numeric first argument throws here, and the empty catch ends the
 			// program without opening a socket.
 			port = Integer.parseInt(args[0]);
+			if(args.length > 1)
+			{
+				replyModes = parseReplyModes(args[1]);
+				// Reported here, because the empty catch below would hide an exception.
+				if(replyModes == null)
+				{
+					System.out.println("Invalid reply modes \"" + args[1] + "\", expected a comma separated list of 0, 1, 2 or 3");
+					return;
+				}
+			}
 			new BCGIServerSimulator();
 		} 
 		catch (Exception exp)
@@ -58,6 +87,10 @@
 		{
 			ss = new ServerSocket(port);
 			System.out.println("BSI Prepaid System Server Simulator Started.......");
+			if(replyModes != null)
+			{
+				System.out.println("Reply modes used in turn: " + Arrays.asList(replyModes));
+			}
 			
 			while(true)
 			{
@@ -74,10 +107,47 @@
 		}
 	}
 
+	/**
+	 * Returns the mode for the next record. With a mode list, reading the entry and moving on
+	 * happen under one lock, so two connections never take the same turn.
+	 */
+	private static synchronized String chooseReplyMode()
+	{
+		if(replyModes == null)
+		{
+			return tempOpt;
+		}
+		String mode = replyModes[nextReplyMode];
+		nextReplyMode = (nextReplyMode + 1) % replyModes.length;
+		return mode;
+	}
+
+	/**
+	 * Returns the error line for modes "1", "2" and "3", or null for any other mode, which means
+	 * that serverResponse answers the record.
+	 */
+	private String errorResponseFor(String mode)
+	{
+		if(mode.equals("1"))
+		{
+			return hdrErrorResponse;
+		}
+		else if(mode.equals("2"))
+		{
+			return msgErrorResponse;
+		}
+		else if(mode.equals("3"))
+		{
+			return transErrorResponse;
+		}
+		return null;
+	}
+
 	private class ServRecvThread extends Thread
 	{
 		ThreadPool pool;
 		BufferedReader input;
+		// Carries the error lines only; serverResponse is given the socket itself.
 		PrintWriter output;
 		Socket clientSocket;
 		
@@ -98,6 +168,24 @@
 			catch(Exception exp)
 			{
 				System.out.println("Enetred HerteConstr " + exp);
+			}
+		}
+		
+		/**
+		 * Writes one error line to the client from this thread. The println flushes, because
+		 * output is opened with autoflush. A PrintWriter does not throw when the write fails, so
+		 * the result is checked afterwards.
+		 */
+		private void sendErrorResponse(String errorResponse)
+		{
+			output.println(errorResponse);
+			if(output.checkError())
+			{
+				System.out.println("Error response not sent:" + errorResponse);
+			}
+			else
+			{
+				System.out.println("Sent error response:" + errorResponse);
 			}
 		}
 		
@@ -144,17 +232,12 @@
 								token = "\"2000\"" + token;
 								System.out.println("Received token:" + token);
 								
-								if(tempOpt.equals("1"))
+								String errorResponse = errorResponseFor(chooseReplyMode());
+								if(errorResponse != null)
 								{
-									response = hdrErrorResponse;
-								}
-								else if(tempOpt.equals("2"))
-								{
-									response = msgErrorResponse;
-								}
-								else if(tempOpt.equals("3"))
-								{
-									response = transErrorResponse;
+									// Other connections assign response too, so the local is sent.
+									response = errorResponse;
+									sendErrorResponse(errorResponse);
 								}
 								else
 								{
@@ -182,6 +265,26 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated mode list, ignoring spaces around the entries. Returns null if any
+	 * entry is empty or is not "0", "1", "2" or "3".
+	 */
+	private static String[] parseReplyModes(String list)
+	{
+		// The limit of -1 keeps trailing empty entries, so that "1," is rejected as well.
+		String[] modes = list.split(",", -1);
+		for(int i = 0; i < modes.length; i++)
+		{
+			modes[i] = modes[i].trim();
+			if(!modes[i].equals("0") && !modes[i].equals("1")
+				&& !modes[i].equals("2") && !modes[i].equals("3"))
+			{
+				return null;
+			}
+		}
+		return modes;
+	}
+	
 	public static String replaceStringByNewString(String str, String pattern, String replace)
 	{
 	  int s = 0;
